The clock checks can only compare the current time with a start they take themselves an instant earlier, so they say nothing useful about time that has really passed. Let callers run checkTimeGap against a Date they took earlier, with the same three messages, and get back the signed number of milliseconds since then.

The verdicts should also be trustworthy. Today one check can consult the clock twice after the start and reach a conclusion that neither reading supports. Each check, old or new, should judge by a single later reading. Message texts and existing signatures stay.

The three checks, checkTimeGap, checkTimeTick and checkTimeSpan, have the same body. Each stores System.currentTimeMillis() in a local start and immediately compares the clock with it. Since start is local and the methods take no arguments, a caller has no way to ask about a moment that matters to it. Practically, the only interval these methods can ever measure is the one between two neighbouring statements.

The class already hands out moments: dateForNow returns a new Date. What is missing is the other half, a way to bring that Date back later and ask how the clock stands against it. A form of checkTimeGap that accepts a Date closes that loop without introducing a new type, and Date is already imported because dateForNow uses it.

Before building on the comparison I have to look at how it is made, because it has a flaw. The first test reads the clock, and if it fails the second test reads the clock again. Take a start of 1000. If the first test reads 1000 and the second reads 1001, the method prints "Ok, time still moving forward". That is harmless. But if the second read is 999 because the system clock was adjusted in between, neither test holds and the same cheerful message appears, although the clock has just gone backwards. The comment in checkTimeGap even admits that the result depends on the time between the three reads.

For a caller who also receives a number, that would be worse: a message based on one reading and a gap based on another could contradict each other. So I want one reading, held in a local, from which both the message and the gap are derived. With start 1000 and that single reading at 1000, the output is "Time stood still!"; with 999 it is "Time travelling, woo hoo!"; with 1001 it is the "Ok" line. The verdict always matches the reading it was made from.

This does shift the existing checks slightly, and I accept that openly. In the 1000 then 1001 case they print the "Ok" line today, whereas with the single reading of 1000 they print "Time stood still!". Which message appears on a given run is already a matter of timing, so no caller can sensibly depend on it. The set of possible messages and their wording remain as they are, and the three methods still take nothing and return nothing.

I could write the new form on its own and leave the three old bodies alone, but that would make a fourth copy of the chain, with the old ones still reading the clock twice. A private helper, reportClock, taking the start in milliseconds is the better home. The existing checks each pass it the current time, and that argument is evaluated before the helper reads the clock, so the start is still taken first. It needs no state, so it can be static, which fits the header's description of the helpers as stateless.

For the result I return a long rather than putting the number into the printed text. Changing the text would alter what the existing checks print, or force a second set of messages. A return value leaves the output alone and gives the caller something to compute with. The sign carries meaning: take a Date at 5000 milliseconds; if the clock now reads 5250 the caller sees the "Ok" line and gets 250, and if the clock has been set back to 4900 it sees the "Time travelling" line and gets -100. Today neither question can be put to the method at all. I only need this on checkTimeGap; giving the other two the same form would add names without adding ability.

Edge cases are few. A Date in the future is indistinguishable from a clock that went back, and the negative gap with the first message is the honest answer for both. A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right for a missing start. A Date near the extreme of the long range could make the subtraction wrap, so the helper compares now with start directly instead of testing the sign of the difference; the message stays correct even then.

Two comments need care. The note inside checkTimeGap about three reads becomes false and has to go, with the single reading explained at the helper instead. The header says that some methods compare clock reads and print one message, which no longer covers a start supplied by the caller or a returned gap, so it needs widening. A short remark on dateForNow helps people find the pairing.

A test should capture standard output and pass a Date well in the past, expecting the "Ok" line and a gap at least as large as the chosen distance. A Date an hour ahead should give the "Time travelling" line and a negative result. For the checks without arguments, only the fact that exactly one of the three messages appears can be pinned down, as the exact one depends on timing. Callers elsewhere probably need no attention, since the existing signatures hold.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers of several kinds. Some wrap a checked Exception in a RuntimeException
- * and throw it, some return a new Date, and some compare clock reads and print one message. The
- * rest are greeting printers and empty ten-step loops. No fields are shared between them.
+ * and throw it, some return a new Date, and some compare a start time with one clock read, print
+ * one message and, for a start the caller gives, return the milliseconds between. The rest are
+ * greeting printers and empty ten-step loops. No fields are shared between them.
  */
 package app.demo3;
 
@@ -32,22 +33,26 @@
   }
 
 	
+	/**
+	 * The moment returned can serve later as the start for checkTimeGap(Date).
+	 */
 	Date dateForNow() {
 	       return new Date();
 		   }
 
 	
 	void checkTimeGap() {
-		   // start is taken first, and the tests then read the clock anew, so the result depends
-		   // on how many milliseconds pass between the three reads.
-		   long start = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < start) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
+		   reportClock(System.currentTimeMillis());
+		}
+
+	
+	/**
+	 * Checks the clock against a moment taken earlier, for example one from dateForNow().
+	 * Prints the same messages as the check without arguments and returns the milliseconds
+	 * from start to now, which is negative when the clock is behind start.
+	 */
+	long checkTimeGap(Date start) {
+		   return reportClock(start.getTime());
 		}
 
 	
@@ -57,14 +62,7 @@
 
 	
 	void checkTimeTick() {
-		   long start = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < start) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
+		   reportClock(System.currentTimeMillis());
 		}
 
 	
@@ -78,14 +76,24 @@
 
 	
 	void checkTimeSpan() {
-		   long start = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < start) {
+		   reportClock(System.currentTimeMillis());
+		}
+
+	
+	/**
+	 * The clock is read only once here, so the message printed and the gap returned always
+	 * rest on the same reading.
+	 */
+	private static long reportClock(long start) {
+		   long now = System.currentTimeMillis();
+		   if (now < start) {
 		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
+		   } else if (now == start) {
 		        System.out.println("Time stood still!");
 		   } else {
 		        System.out.println("Ok, time still moving forward");
 		   }
+		   return now - start;
 		}
 
 
